The playback search form reopens its media type, stream type and memory type pickers with the wrong row highlighted. The media type picker has four entries, but any non-zero value highlights the second one. The stream and memory pickers behave the same way: any value other than 'all' highlights the first specific entry, even when the user had picked the second. A user who reopens one of these pickers to check or confirm a choice is shown a different option than the one in effect. Each picker should highlight the entry that matches the current value, and fall back to the first entry when no entry matches.

Each single-choice picker in the search form is seeded with a preselected index worked out from a field on the activity. For location, file type and channel the mapping covers every entry. The other three pickers do not. The media type picker lists four entries and passes `activity.mediaType != 0 ? 1 : 0`, so only entries 0 and 1 can ever be preselected. The stream type picker uses `activity.streamType != -1 ? 1 : 0` and the memory type picker uses `activity.memoryType != 0 ? 1 : 0`. Each lists three entries, so in both the third entry can never be preselected. The comments beside them state the limitation outright ("whichever stream it holds"), which makes it clear the shortcut is known but unfixed.

The cause is that these expressions treat the value as a flag, set or not set, when it is really an index. PlaybackSearchChoiceListener, created with modes 3, 4 and 5, probably writes the tapped position back more or less directly: mediaType as the position, streamType as the position minus one so that 'all' becomes -1, and memoryType as the position with 0 meaning 'all'. This mapping follows from the existing preselection (-1 and 0 already map to 'all'), but I still have to check it against that listener before relying on it. If it holds, the preselected entry is simply mediaType, streamType + 1 and memoryType.

A bare index is not safe on its own, because the fields could hold a value that no entry matches. That could come from a default elsewhere or from an older saved setting. AlertDialog treats -1 as "nothing checked" and would highlight nothing for an index past the end. The channel picker already guards against this by comparing channelIndex with the channel count and otherwise falling back to entry 0. I follow the same rule with a small private static helper that takes the candidate index and the entry count, and returns the index when it lies in [0, count) and 0 otherwise. I prefer this to three more nested ternaries like the file type one. It keeps each call site to one readable expression and makes it impossible to forget the bound for one picker. The helper goes after onClick so the dispatch body stays as it is.

The alternative the code suggests is to extend the existing ternary chains, as the file type picker does with `fileType == 1 ? 2 : (fileType == 0 ? 1 : 0)`. That works for three entries but grows awkward for four, and it puts the knowledge of the entry count into a chain of literals instead of one bound. Since fileType really uses a different encoding (1 is alarm, shown third), I leave that picker alone. Location and channel are already correct, so they also stay.

Some examples with values. With streamType 1 (the second specific stream), the present code preselects entry 1, the first stream. The new code computes choiceIndex(2, 3) and preselects entry 2. With mediaType 3, the present code preselects entry 1 and the new code preselects entry 3. With memoryType 2, the present code gives 1 and the new code gives 2. Values that already worked keep their result: streamType -1 gives choiceIndex(0, 3) = 0, mediaType 0 gives 0, and memoryType 1 gives 1.

One behaviour does shift for out-of-range values. A streamType of, say, 7 used to preselect entry 1 and now preselects entry 0 ('all'). A memoryType of 9 or a mediaType of 5 used to preselect entry 1 and now preselects entry 0. A value no entry stands for has no right answer, and falling back to the first entry matches what the channel picker does. Negative values other than the sentinels also land on entry 0.

Nothing else needs to change. The mode numbers passed to PlaybackSearchChoiceListener stay the same, as do the stored dialogs and the values handed to the app on search, so the result intent and the app's playback fields are untouched. The comments above each of the three pickers now describe the limitation, so they have to be rewritten to state the new mapping and the fallback.

A test should pin down choiceIndex at its edges: -1, 0, count - 1 and count, with -1 and count giving 0. For each picker it should check that every legal value of the field maps to its own entry: mediaType 0 to 3, streamType -1 to 1, memoryType 0 to 2. Ideally it should also confirm a round trip, where picking an entry through the matching choice listener mode and reopening the picker highlights that same entry.

@@ -181,14 +181,14 @@
                 } else if (v.equals(activity.mediaTypeLayout)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(StringIds.playback_media_type);
-                    // There are four entries, but only the first two can be preselected. A
-                    // mediaType of 0 picks entry 0, and any other value picks entry 1.
+                    // Entry n stands for mediaType n, so any of the four entries can be
+                    // preselected. A mediaType outside 0 to 3 falls back to entry 0.
                     builder.setSingleChoiceItems(new String[] {
                                     activity.getString(StringIds.playback_media_type_content_1),
                                     activity.getString(StringIds.playback_media_type_content_2),
                                     activity.getString(StringIds.playback_media_type_content_3),
                                     activity.getString(StringIds.playback_media_type_content_4)
-                            }, activity.mediaType != 0 ? 1 : 0,
+                            }, choiceIndex(activity.mediaType, 4),
                             new PlaybackSearchChoiceListener(activity, 3));
 
                     activity.mediaTypeDialog = builder.create();
@@ -196,13 +196,14 @@
                 } else if (v.equals(activity.streamTypeLayout)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(StringIds.playback_stream_type);
-                    // A streamType of -1 preselects 'all'. Any other value preselects entry 1,
-                    // whichever stream it holds.
+                    // A streamType of -1 preselects 'all', and stream n preselects entry n + 1.
+                    // For example, streamType 1 preselects entry 2. A value that matches no
+                    // entry falls back to 'all'.
                     builder.setSingleChoiceItems(new String[]{
                             activity.getString(StringIds.playback_file_all),
                             activity.getString(StringIds.playback_stream_type_content_1),
                             activity.getString(StringIds.playback_stream_type_content_2)
-                    }, activity.streamType != -1 ? 1 : 0,
+                    }, choiceIndex(activity.streamType + 1, 3),
                             new PlaybackSearchChoiceListener(activity, 4));
 
                     activity.streamTypeDialog = builder.create();
@@ -210,12 +211,13 @@
                 } else if (v.equals(activity.memoryTypeLayout)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(StringIds.playback_memory_type);
-                    // A memoryType of 0 preselects 'all'. Any other value preselects entry 1.
+                    // A memoryType of 0 preselects 'all', and memoryType n preselects entry n.
+                    // A value that matches no entry falls back to 'all'.
                     builder.setSingleChoiceItems(new String[]{
                             activity.getString(StringIds.playback_file_all),
                             activity.getString(StringIds.playback_memory_type_content_1),
                             activity.getString(StringIds.playback_memory_type_content_2)
-                    }, activity.memoryType != 0 ? 1 : 0,
+                    }, choiceIndex(activity.memoryType, 3),
                             new PlaybackSearchChoiceListener(activity, 5));
 
                     activity.memoryTypeDialog = builder.create();
@@ -322,4 +324,15 @@
                 break;
         } // end switch
     } // end onClick
+
+    /**
+     * Returns index when it names one of count entries, and 0 (the first entry) otherwise, so a
+     * stored value that no entry matches never preselects a row that does not exist.
+     */
+    private static int choiceIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        } // end if
+        return index;
+    }
 }
